The chart's label overlay only shows text when the derived label value is a CodeValue that maps to a positive string resource. Any other value is silently turned into a missing label, even when it is already a LabelText or a plain String that could be shown directly. Chart models that carry ready-made text therefore show no label at all. The overlay should show those labels too: pass a LabelText through unchanged, wrap a non-empty String, and keep today's localized behaviour for CodeValue labels. All other values still yield no label, and the composition structure stays stable.

Today render remembers a derived state for the label value and reads it as a plain Object through a raw State cast. It then checks whether that object is a CodeValue. If it is, ScriptsKt.getCodeIndex gives an index. If it is not, codeIndex keeps the -1 it got at the top of render. Only an index above 0 leads to a stringResource lookup and LabelTextKt.toLabelText, inside a replaceable group keyed 348287089. Every other case leaves labelText null, and ChartLabelContent receives null as its text.

The weakness is that the value is typed as Object, yet only one kind of object is ever honoured. A label value that is already a LabelText, or a String the model computed itself, goes down the same path as a value with no meaning. The code checks instanceof CodeValue, the check fails, codeIndex stays -1, and the text is dropped. No error or fallback appears, and the overlay just shows nothing. The derived state's lambda lives elsewhere, and I expect it can produce text for some chart states. Even if it does not today, the render code should not throw away text it could show.

The resolution logic is also spread through render. codeIndex is declared next to the tracing flag, far from where it is used. The CodeValue cast sits in a separate if/else. The resource group comes after that, and there are two comments explaining the -1 and the group. Adding two more label kinds inline would make the first part of render harder to follow. It would also tangle with the three remember blocks around it.

So I want one static helper that takes the label value and the composer and returns the LabelText, or null. render then reads the remembered value and passes it straight to the helper. The codeIndex local leaves render entirely, because nothing else there uses it.

The order inside the helper matters for composition. The stringResource call is composable and only runs when codeIndex is above 0. That is why it sits in its own replaceable group. I keep that group unconditional in the helper: start group 348287089, compute the localized text or null, end the group. Only after that do I look at the other label kinds. With this order every call goes through exactly one start/end pair with the same key, whatever kind the value is. The slot table sees the same group layout as today. The helper runs where the old inline code ran: after the first remembered group and before the target and visibility groups. So the positions of the three remembered derived states do not move either.

For the CodeValue path I want no change at all. After the group, if the localized text is non-null, or if the value is a CodeValue at all, the helper returns the localized result as it is. A CodeValue with index 0, or with any index not above 0, still gives null. It does not fall through to the String or LabelText checks, which it could not match anyway. The explicit return makes the intent clear. If the value is a LabelText, the helper returns it unchanged. If it is a String, the helper wraps it with LabelTextKt.toLabelText, which render already calls with a String from stringResource, so the call is made in the same way. Any other object, and null, gives null as before.

I skip an empty String on purpose. An empty label would probably make ChartLabelContent draw an empty label box instead of no label. A model that has no text should not look different from one that has no label value. I test this with isEmpty on the value itself, not by comparing against a literal.

I also thought about handling CharSequence in general or calling toString on any object. The first adds little, because the models probably deal in String. The second is risky: any stray value would show its default toString output on the chart. So I keep the accepted kinds narrow and explicit, and only types that clearly mean text get through.

Two examples show the difference. Take a CodeValue whose getCodeIndex returns 7. Today codeIndex becomes 7, stringResource(7, composer, 0) is looked up, and its result is wrapped into a LabelText. In the helper, codeIndex is 7, the same lookup happens inside group 348287089, the localized text is non-null, and it is returned. The result is identical. Now take the String "12.5 kg". Today the instanceof check fails, code is null, codeIndex stays -1, the group runs with a null result, and labelText is null, so the overlay shows no text. In the helper the group runs the same way with a null localized result. The value is not a CodeValue or a LabelText, it is a non-empty String, so the helper returns LabelTextKt.toLabelText("12.5 kg") and ChartLabelContent gets real text.

The comments need care. The file header says a CodeValue with a positive index becomes a localized LabelText. That stays true but is no longer the whole story, so I extend it to name the LabelText and String cases and the null fallback. The two inline comments about codeIndex staying -1 and about the replaceable group move into the helper along with the code they describe. The group comment now says the layout is the same on every path, not on both, since there are more than two now. The comment above the three remember blocks is untouched and still accurate.

Nothing else in render changes. The three derived states are still remembered under key -492369756 in the same order. The flag passed to ChartLabelContent is still built from packInfo, sameAsSource and visible with the same short-circuit order. The target state and the trailing 6, 0 arguments stay the same. The constructor and the public fields are untouched, so the EvoChartKt call new ChartLabelLambda(packInfo, visible, s) compiles and behaves as before. The helper is private static, so it adds nothing to the class's public surface, and booleanValue stays public as it was.

A test should check four things. A CodeValue with a positive index still produces the localized text. A CodeValue with index 0 still produces null and does not attempt a resource lookup. A LabelText value comes through as the same instance. A non-empty String is wrapped while an empty String and an unrelated object give null. It is also worth checking in a composition test that switching the label value between a CodeValue and a String across recompositions does not disturb the remembered target and visibility states. That would show the group layout really stays stable.

I also considered folding the three near-identical remember blocks into one helper while I am here. That is a different concern, because it touches how states are remembered, not which labels get shown. Leaving those blocks as they are also means the group keys the rest of render depends on stay exactly where they are.

@@ -2,7 +2,9 @@
  * Builds the chart's label overlay from three derived states of the shared chart model. render
  * remembers derived states for the label value, the target text, and whether the selected point
  * matches the source highlight. When the label value is a CodeValue with a positive string
- * resource index, it becomes a localized LabelText. Finally ChartLabelContent receives the target
+ * resource index, it becomes a localized LabelText; a LabelText label is passed through and a
+ * non-empty String label is wrapped into one, while any other value leaves the text null. Finally
+ * ChartLabelContent receives the target
  * state, that text, and a flag combining packInfo, the match state and visible.
  */
 package unnamed;
@@ -35,6 +37,39 @@
         return state.getValue().booleanValue();
     }
 
+    /**
+     * Turns the derived label value into the text the overlay shows. A CodeValue with a positive
+     * string resource index becomes a localized LabelText, a LabelText is passed through as it is,
+     * and a non-empty String is wrapped into a LabelText. Anything else gives null.
+     */
+    private static LabelText resolveLabelText(Object labelValue, Composer composer) {
+        int codeIndex = -1;
+        // codeIndex stays -1 when the label is not a CodeValue. Any index not above 0,
+        // including a returned 0, leaves the localized text null.
+        if (labelValue instanceof CodeValue) {
+            codeIndex = ScriptsKt.getCodeIndex((CodeValue) labelValue);
+        }
+        // The stringResource call runs on only one branch, so it sits in its own replaceable
+        // group. The group always runs first, so its structure is the same on every path,
+        // whatever kind of label value arrives.
+        composer.startReplaceableGroup(348287089);
+        LabelText localized = codeIndex > 0
+                ? LabelTextKt.toLabelText(StringResources_androidKt.stringResource(codeIndex, composer, 0))
+                : null;
+        composer.endReplaceableGroup();
+
+        if (localized != null || labelValue instanceof CodeValue) {
+            return localized;
+        }
+        if (labelValue instanceof LabelText) {
+            return (LabelText) labelValue;
+        }
+        if (labelValue instanceof String && !((String) labelValue).isEmpty()) {
+            return LabelTextKt.toLabelText((String) labelValue);
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         this.render((Composer) o1, ((Number) o2).intValue());
@@ -46,7 +81,6 @@
             composer.skipToGroupEnd();
         } else {
             boolean tracing = ComposerKt.isTraceInProgress();
-            int codeIndex = -1;
             if (tracing) {
                 ComposerKt.traceEventStart(504624159, changed, -1, "net.lorbetix.write.ui.detail.ChartCard.<anonymous>.<anonymous> (EvoChart.kt:53)");
             }
@@ -65,26 +99,7 @@
             }
             composer.endReplaceableGroup();
 
-            Object labelValue = ((State) value).getValue();
-            CodeValue code;
-            if (labelValue instanceof CodeValue) {
-                code = (CodeValue) labelValue;
-            } else {
-                code = null;
-            }
-
-            // codeIndex stays -1 when the label is not a CodeValue. Any index not above 0,
-            // including a returned 0, leaves labelText null.
-            if (code != null) {
-                codeIndex = ScriptsKt.getCodeIndex(code);
-            }
-            // The stringResource call runs on only one branch, so it sits in its own replaceable
-            // group. This keeps the group structure the same on both paths.
-            composer.startReplaceableGroup(348287089);
-            LabelText labelText = codeIndex > 0
-                    ? LabelTextKt.toLabelText(StringResources_androidKt.stringResource(codeIndex, composer, 0))
-                    : null;
-            composer.endReplaceableGroup();
+            LabelText labelText = resolveLabelText(((State) value).getValue(), composer);
 
             composer.startReplaceableGroup(-492369756);
             Object rememberedTarget = composer.rememberedValue();
